The contact-selection screen's view lookup spells out its six resource names twice, once for searching an activity's window and once for searching below a given view. Nothing ties the two lists together, so a renamed or added view can be updated for one route and forgotten in the other, leaving a null field on that route only. State each name in a single place that serves both routes. Callers must keep the same methods, fields and results.

Both find overloads do the same job with separate code. Each asks getIdentifier for title_view, search_view, list_view, tip_layout, tip_view and finish_button, and stores the views in the same six fields. The only real difference is where the search starts and which context supplies the resources and package name. Because the names are string literals, the compiler cannot notice when the two lists stop agreeing. The comment on the activity route already says that a renamed id is not caught at compile time, and keeping two copies doubles that exposure.

Suppose the layout's list_view becomes contact_list and only the activity overload is updated. Under the present lines find(Activity) fills listView, while find(View) still asks for list_view, gets 0 from getIdentifier once no such id remains, and leaves listView null. With one shared list there is a single literal to change, and both overloads follow it. For a layout that has all six ids, each overload yields the same views as it does now.

I want one private method, bindViews, that takes a context and a root view and assigns all six fields, with a small generic helper turning a name into a view. The view overload passes view.getContext() and the view itself. The activity overload needs a root, and the window's decor view is the natural one, since the platform's Activity.findViewById searches the window from there. I considered an interface wrapping either kind of findViewById, but that needs two anonymous classes to hide a difference that one argument already expresses. Sharing only the id lookup would be smaller still, yet it would leave the names written twice, which is the actual problem.

The context stays a separate argument on purpose. The decor view has a context of its own, and I do not want the activity route to start depending on it for resources or the package name. Passing the activity keeps those coming from exactly where they come from today.

A missing name should behave as it does now: getIdentifier gives 0, the search finds nothing, and the field becomes null. Throwing there would be a new failure for any layout that leaves a view out, so I leave that alone. One subtle point is that an activity overriding findViewById would no longer have its override consulted. SelectContactsActivity gets its finder through BaseFinderActivity, and probably neither overrides that method, but it is worth checking. The two public overloads and the field names and types stay, so that class keeps compiling as it is.

The comments need to move with the code. The getIdentifier warning belongs beside the one remaining lookup, and the header should say where the ids are named. A test should inflate a layout with all six ids, run each overload on a fresh finder, and check that every field holds the view with the matching id. A second case with tip_layout absent from the searched tree should pin down that tipLayout is null on both routes while the other five fields are filled.

@@ -2,7 +2,8 @@
  * Resolves the contact-selection screen's title, search box, list, tip area and finish button by
  * resource name and stores them in public fields for the owning screen to read. Both find
  * overloads fill the same six fields the same way: one searches an Activity's window and the other
- * searches below a given View. Whichever overload ran last decides the field values.
+ * searches below a given View. Both go through bindViews, the only place that names the ids.
+ * Whichever overload ran last decides the field values.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -27,26 +28,30 @@
 
     @Override
     public void find(Activity activity) {
-        // getIdentifier looks the id up by name at runtime and returns 0 when the package has no
-        // id of that name, so renaming an id in the layout is not caught at compile time.
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        searchView = activity.findViewById(activity.getResources().getIdentifier("search_view", "id", activity.getPackageName()));
-        listView = activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
-        tipLayout = activity.findViewById(activity.getResources().getIdentifier("tip_layout", "id", activity.getPackageName()));
-        tipView = activity.findViewById(activity.getResources().getIdentifier("tip_view", "id", activity.getPackageName()));
-        finishButton = activity.findViewById(activity.getResources().getIdentifier("finish_button", "id", activity.getPackageName()));
+        // The activity, not the decor view's context, supplies the resources and package name.
+        bindViews(activity, activity.getWindow().getDecorView());
     }
 
     @Override
     public void find(View view) {
         // The view's own context supplies the resources and package name, so this overload needs
         // no Activity.
-        Context context = view.getContext();
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        searchView = view.findViewById(context.getResources().getIdentifier("search_view", "id", context.getPackageName()));
-        listView = view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
-        tipLayout = view.findViewById(context.getResources().getIdentifier("tip_layout", "id", context.getPackageName()));
-        tipView = view.findViewById(context.getResources().getIdentifier("tip_view", "id", context.getPackageName()));
-        finishButton = view.findViewById(context.getResources().getIdentifier("finish_button", "id", context.getPackageName()));
+        bindViews(view.getContext(), view);
+    }
+
+    private void bindViews(Context context, View root) {
+        titleView = findByName(context, root, "title_view");
+        searchView = findByName(context, root, "search_view");
+        listView = findByName(context, root, "list_view");
+        tipLayout = findByName(context, root, "tip_layout");
+        tipView = findByName(context, root, "tip_view");
+        finishButton = findByName(context, root, "finish_button");
+    }
+
+    private static <T extends View> T findByName(Context context, View root, String name) {
+        // getIdentifier looks the id up by name at runtime and returns 0 when the package has no
+        // id of that name, so renaming an id in the layout is not caught at compile time.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
     }
 }
